Several home screen tests can pass even when the feature they guard is broken. The refresh helper never starts the spinner, so "the spinner is stopped" holds whether or not the app stops it. The banner test passes if the banners never turn at all. A failed reload is not checked for keeping the rows and balance already shown. The bazar lists are not checked for their row count. Nothing covers a start with the server unreachable, which must not log the user out. Each of these checks should be able to fail.

I want each check in these home tests to be able to fail when the behaviour it names is missing. Most of them pass today, but a few pass for the wrong reason.

The clearest case is the `pullToRefresh` helper. It reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it. It never puts the layout into the refreshing state first. A real pull shows the spinner before the listener runs, so after the helper `isRefreshing()` is false whether or not the app ever calls `setRefreshing(false)`. Take the refresh test: the pref goes from "500" to "490", and `assertFalse(swipe.isRefreshing())` passes. It would still pass if the home forgot to stop the spinner. The same holds for the last assertion of the failed reload test.

My fix is to have the helper call `swipe.setRefreshing(true)` just before it invokes the listener, and to assert that the spinner is now on. `setRefreshing(true)` on the public API does not call the listener itself, so the listener still runs exactly once, from the helper. After this the spinner is true until the app turns it off, and both `assertFalse(swipe.isRefreshing())` checks test what their comments claim. I also turn a null listener into a clear `AssertionError`. A home that sets no listener should fail with a message, not with a NullPointerException. This keeps to the helper's rule that a failed lookup is an assertion failure.

I considered driving a real drag with motion events instead. The helper already explains why it uses reflection, and a synthetic drag in Robolectric depends on layout sizes and touch slop that the tests do not control. Mimicking the two things a pull does, spinner on and listener called, is smaller and deterministic.

The banner test has the same weakness. It leaves the home for the charts screen and then checks that `getCurrentItem()` stays put through twelve one-second steps. If the home had no auto-turning at all, the item would stay at, say, 0 for all twelve steps and the test would pass. So before switching screens I first require the pager to turn while the home is shown. I assert that the adapter has more than one banner, because one banner can never visibly turn. Then I idle the main looper one second at a time, up to the same twelve seconds, until the current item differs from where it started. Only then do I leave and run the existing stop check. I use the same twelve-second bound the test already trusts. If I used a different one, I would be inventing a timing the test does not state.

For the first test, the rows are checked with `contains` per bazar. A duplicated or leftover row therefore goes unnoticed. I add one assertion each that the `rec1` and `rec2` adapters hold exactly `sent.data.bazars.size()` items. The time table loop already expects one open time per bazar, so one item per bazar is the natural reading of that list. These go right after the texts are read and before the per-bazar loop.

The refresh test only checks the balance preference. I also want it to check the state after the reload. It fetches `home.aspx` again through `AppTestSupport.backend` and asserts that the server's `getPoint()` in string form equals the expected value. That shows the settled pref really is the server's current balance and not just the number the test computed. It also asserts that every bazar from that answer is still among the row texts. A refresh that cleared the list would otherwise go unseen. I call `screenText` before reading the rows, as the first test does.

The failed reload test now has to show that a failure keeps what was loaded. I read the `rec1` row texts and the `main_balance` pref before the server goes down, and compare both afterwards. A failure handler that reset the adapter or wrote a zero balance would fail here.

There is an ordering trap in that test. The home is loaded on create and again on resume, which the refresh test's own comment says. If the on-resume call were still running when the server went down, its failure could raise the toast the test waits for, and could do so before the refresh even fails. So I add the same wait on the OkHttp dispatcher's `runningCallsCount() == 0` that the refresh test uses. That also makes the "before" values settled.

Next is the missing case. The token test shows that a refused token sends the user to login, writes `login_status` false and finishes the container. Nothing shows the opposite: an unreachable server says nothing about the token and must not log anyone out. A home that treated every failure like a refused token would pass every current test. The new test logs in and waits for the start's calls to finish. Inside `whileServerDown` it builds a fresh `ContainerActivity`, waits for its calls to end, idles the main looper so the failure callbacks run, and then drains the started activities. None of them may be `LogInActivity`, and the container must not be finishing. Back outside, `login_status` must still be true and `user_token` unchanged. I read them from the `matkaio_pref` preferences the token test already reads. That the token lives in that same file is probably so, since the token test's flip of `login_status` goes through the same store. If it lived elsewhere, the token comparison would just compare two nulls and not fail spuriously.

Draining started activities now happens in two tests. The chat button test already loops over `getNextStartedActivity()` to discard the notification permission request. So I add a small private helper that drains them and returns their class names. An intent without a component, like a permission request, contributes its action, so the list stays printable and never holds a null surprise. The chat test uses the helper in place of its empty while loop and keeps the comment that explains why. Its behaviour does not change, because it still discards everything already started. The new test uses the returned list for its assertion and its failure message. That needs an `ArrayList` import.

Some edge cases. The banner precheck stops as soon as the item changes, so a pager that turns every few seconds costs only those seconds. The stop check that follows reads `getCurrentItem()` after the switch, so it does not matter where the precheck left the pager. In the server-down start test, calls fail fast with a refused connection, so the dispatcher count reaches zero quickly. The explicit `idle()` then makes sure the Retrofit callbacks posted to the main thread have run before anything is asserted. All assertions that need the new container sit inside the lambda, so nothing has to escape it.

Every existing check stays, and the header comment now lists the added expectations: one row per bazar, the spinner the pull started being stopped, a failed reload keeping rows and balance, banners turning first, and a start with the server down keeping the user logged in. The chat button test is still the last one, so the header's remark about the last test remains true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen after login. Bazar rows, results and the time table are
- * compared with the backend's home.aspx answer. Other tests cover pull-to-refresh reloading the
- * balance, a failed reload hiding the loader and showing a toast, banners that stop turning once
- * the home is left, and an unknown token sending the user back to login. The last checks that the
+ * compared with the backend's home.aspx answer, with one row per bazar. Other tests cover
+ * pull-to-refresh reloading the balance and stopping the spinner the pull started, a failed reload
+ * hiding the loader, showing a toast and keeping the rows and balance already loaded, banners that
+ * turn on the home and stop turning once it is left, an unknown token sending the user back to
+ * login, and a start with the server down keeping the user logged in. The last checks that the
  * chat button starts a chat only when an app can handle it and a number is stored. Most tests log
  * in and wait for the bazar list's adapter before reading anything.
  */
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import okhttp3.OkHttpClient;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator3;
@@ -76,6 +79,10 @@
         AppTestSupport.screenText(container);
         List<String> rows = AppTestSupport.texts(bazars);
         List<String> timeTable = AppTestSupport.texts(home.getView().findViewById(R.id.rec2));
+        // One row per bazar in both lists, so a stale or repeated row cannot hide behind the
+        // contains checks below.
+        assertEquals(sent.data.bazars.size(), bazars.getAdapter().getItemCount());
+        assertEquals(sent.data.bazars.size(), ((RecyclerView) home.getView().findViewById(R.id.rec2)).getAdapter().getItemCount());
         // For each bazar, the row texts must hold its name and, for every result, both the digit
         // and the result; the time table must hold its open time.
         for (Bazars bazar : sent.data.bazars) {
@@ -100,7 +107,10 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(sent.data.bazars.get(0));
     }
 
-    /** Calls the refresh listener that the home set on its SwipeRefreshLayout, as a pull does. */
+    /**
+     * Starts the spinner and calls the refresh listener that the home set on its
+     * SwipeRefreshLayout, as a pull does, so a later check that the spinner is stopped can fail.
+     */
     private static void pullToRefresh(SwipeRefreshLayout swipe) {
         try {
             // SwipeRefreshLayout offers no public way to fire its listener, so the private field
@@ -108,10 +118,31 @@
             // an AssertionError instead of skipping the refresh.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            if (refresh == null) {
+                throw new AssertionError("the home set no refresh listener");
+            }
+            // A real pull shows the spinner before the listener runs; setRefreshing does not call
+            // the listener itself, so it still runs exactly once, below.
+            swipe.setRefreshing(true);
+            assertTrue(swipe.isRefreshing());
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drains the activities the container has started and returns their class names; an intent
+     * without a component, such as a permission request, gives its action instead.
+     */
+    private static List<String> startedActivities(ContainerActivity container) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(container).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
     }
 
     @Test
@@ -137,8 +168,17 @@
         // parseInt requires the stored value to be a plain whole number.
         String expected = String.valueOf(Integer.parseInt(before) - 10);
         AppTestSupport.waitFor("the new balance", () -> AppTestSupport.pref(container, "main_balance").equals(expected));
-        // The refresh spinner must be stopped once the new balance is in.
+        // The spinner the pull started must be stopped once the new balance is in.
         assertFalse(swipe.isRefreshing());
+        // The stored balance must be the server's current one, and the bazars must still be
+        // listed after the reload.
+        HomeResponse now = AppTestSupport.backend(container, "home.aspx", HomeResponse.class);
+        assertEquals(String.valueOf(now.data.user.getPoint()), expected);
+        AppTestSupport.screenText(container);
+        List<String> rows = AppTestSupport.texts((RecyclerView) home.getView().findViewById(R.id.rec1));
+        for (Bazars bazar : now.data.bazars) {
+            assertTrue(rows.toString(), rows.contains(bazar.bazar.getBazar()));
+        }
     }
 
     @Test
@@ -147,6 +187,13 @@
         HomeFragment home = AppTestSupport.waitForScreen(container, HomeFragment.class);
         AppTestSupport.waitFor("the bazars", () -> ((RecyclerView) home.getView().findViewById(R.id.rec1)).getAdapter() != null);
         SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipe_refresh);
+        // The calls sent on create and on resume must be over, so no failure of theirs can raise
+        // the toast and the values read next are settled.
+        OkHttpClient client = (OkHttpClient) RetrofitRequest.getRetrofitInstance().callFactory();
+        AppTestSupport.waitFor("the start's answers", () -> client.dispatcher().runningCallsCount() == 0);
+        AppTestSupport.screenText(container);
+        List<String> rowsBefore = AppTestSupport.texts((RecyclerView) home.getView().findViewById(R.id.rec1));
+        String balanceBefore = AppTestSupport.pref(container, "main_balance");
         // Cleared so the wait below sees only the toast raised by the failed refresh.
         ShadowToast.reset();
         AppTestSupport.whileServerDown(() -> {
@@ -157,6 +204,10 @@
         // isShown is false when the loader or any of its parents is hidden.
         assertFalse(home.getView().findViewById(R.id.rl_loader).isShown());
         assertFalse(swipe.isRefreshing());
+        // The failed reload must leave what was loaded before: the same rows and the same balance.
+        AppTestSupport.screenText(container);
+        assertEquals(rowsBefore, AppTestSupport.texts((RecyclerView) home.getView().findViewById(R.id.rec1)));
+        assertEquals(balanceBefore, AppTestSupport.pref(container, "main_balance"));
     }
 
     @Test
@@ -165,6 +216,16 @@
         HomeFragment home = AppTestSupport.waitForScreen(container, HomeFragment.class);
         ViewPager2 banners = home.getView().findViewById(R.id.viewpager);
         AppTestSupport.waitFor("the banners", () -> banners.getAdapter() != null);
+        // The pager must first turn while the home is shown, so the check after leaving is not
+        // passed by a pager that never turns at all; this needs more than one banner.
+        assertTrue(banners.getAdapter().getItemCount() > 1);
+        int first = banners.getCurrentItem();
+        boolean turned = false;
+        for (int second = 0; second < 12 && !turned; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            turned = banners.getCurrentItem() != first;
+        }
+        assertTrue("the banners never turned on the home", turned);
         ((BottomNavigationView) container.findViewById(R.id.nav_view_bottom)).setSelectedItemId(R.id.chart);
         // Once the charts screen is up, the home is no longer shown; banners is still the pager
         // found before the switch.
@@ -196,14 +257,34 @@
     }
 
     @Test
+    public void serverDownAtStartKeepsTheUserLoggedIn() {
+        ContainerActivity seen = AppTestSupport.logIn(AppTestSupport.PLAYER, AppTestSupport.PLAYER_PASSWORD);
+        String token = seen.getSharedPreferences("matkaio_pref", 0).getString("user_token", null);
+        OkHttpClient client = (OkHttpClient) RetrofitRequest.getRetrofitInstance().callFactory();
+        AppTestSupport.waitFor("the start's answers", () -> client.dispatcher().runningCallsCount() == 0);
+        AppTestSupport.whileServerDown(() -> {
+            // Unlike a refused token, a request that cannot reach the server says nothing about
+            // the token, so the new container must neither open the login nor finish.
+            ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+            AppTestSupport.waitFor("the failed start", () -> client.dispatcher().runningCallsCount() == 0);
+            // Runs the failure callbacks posted to the main thread before anything is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> started = startedActivities(container);
+            assertFalse(started.toString(), started.contains(LogInActivity.class.getName()));
+            assertFalse(container.isFinishing());
+        });
+        // The default here is false, so the check passes only if the login state is still stored.
+        assertTrue(seen.getSharedPreferences("matkaio_pref", 0).getBoolean("login_status", false));
+        assertEquals(token, seen.getSharedPreferences("matkaio_pref", 0).getString("user_token", null));
+    }
+
+    @Test
     public void whatsappButtonOpensTheAdminChatWhenWhatsappIsInstalled() {
         ContainerActivity container = AppTestSupport.logIn(AppTestSupport.PLAYER, AppTestSupport.PLAYER_PASSWORD);
         View whatsapp = AppTestSupport.waitForScreen(container, HomeFragment.class).getView().findViewById(R.id.fab_whatsap);
         // Drains the activities already started, such as the notification permission request, so
         // the next check sees only what the click starts.
-        while (shadowOf(container).getNextStartedActivity() != null) {
-            // the notification permission request
-        }
+        startedActivities(container);
         whatsapp.performClick();
         // No installed app can handle the chat intent yet, so the click must start nothing.
         assertNull(shadowOf(container).getNextStartedActivity());
